Saving the stacked snapshot always writes to the same place under the same name pattern. The subfolder is fixed to CZT/Trends and every file name starts with CZT_. A screen that saves a different kind of image cannot put it in its own album or give it a recognisable name. It has to accept the trends folder or duplicate the whole snapshot-and-save flow. Callers of the gallery save should be able to choose the subfolder and the leading part of the file name. Callers that choose nothing keep exactly today's location and names.

Type 6 is the branch that snapshots three views on the UI thread and stacks the bitmaps. It adds a share card when a brand context exists and hands the result to AppUtils.saveBitmapToGallery on API 29 and later, or to AppUtils.saveBitmapToDocuments on older versions. Both calls receive the literal "CZT/Trends" as the subfolder. The file name is built as "CZT_" plus the formatted date, an underscore, the name slot, another underscore, currentTimeMillis % 1000 and ".jpg". The only caller input to the path is the name slot, which sits in the middle of the file name.

So the destination is hard-wired in two string literals deep inside run. The gallery-save constructor takes exactly six arguments: the activity, the name, the LiveData and three views. It has no way to say where the image should go. The snapshot view model starts a thread with that six-argument constructor, and it must keep compiling and keep producing the same files.

I want two optional values that travel with the task: a file name prefix and a subfolder. They describe one thing, the destination of the saved image, so I treat them as one option rather than two features. I considered putting them into the existing untyped slots, but all six are taken by type 6. The slots already carry type-dependent meanings that callers must get right or hit a ClassCastException. Overloading them further would make that worse. Two typed final fields, filePrefix and folder, are clearer. Other types simply ignore them.

The new entry point is an eight-argument constructor: the same six parameters followed by String filePrefix and String folder. The existing six-argument constructor becomes a delegation to it, passing two new public constants, DEFAULT_FILE_PREFIX as "CZT" and DEFAULT_FOLDER as "CZT/Trends". Delegation keeps a single place that assigns the type-6 fields, so the two constructors cannot drift apart. There is no ambiguity with the seven-argument constructors, because the new one has eight parameters and only one constructor has that arity.

Because filePrefix and folder are final, every constructor has to assign them. The BaseActivity constructor and the all-Object constructor are used for types 0, 1, 2, 3 and 5. They set both fields to the defaults. Those types never read the fields, so their behaviour stays as it is, but the class still compiles and the fields are never null.

I define the prefix as the text before the underscore that precedes the date. The default "CZT" then gives "CZT" + "_" + date, which is the same as today's literal "CZT_". Inside case 6 I read the two fields into locals, prefix and subfolder, next to the other slot casts. I replace "CZT_" with prefix + "_" and pass subfolder to both save helpers. The comment that says both helpers get the same file name and subfolder stays true. The comment on the file name needs rewording, because the prefix is no longer fixed.

Input cleaning happens once, in the constructor, through two private static helpers. It does not happen in run. Doing it there means the fields always hold the value that will actually be used, and a test can check them without running the save.

normalizePrefix trims whitespace and turns each '/' into '_'. That keeps the file directly inside the chosen subfolder rather than splitting the name into path segments. A null, empty or blank prefix falls back to DEFAULT_FILE_PREFIX. I keep underscores and other characters as they are. The date part already contains non-ASCII characters, so narrowing the prefix to ASCII would be inconsistent.

normalizeFolder trims whitespace and strips leading and trailing slashes. Inner slashes stay, because the default "CZT/Trends" is itself nested. A null value falls back to DEFAULT_FOLDER. So does anything that is empty after trimming and stripping, such as "" or "/" or "  ///  ". Stripping the ends avoids handing the save helpers a value like "/Albums/" whose meaning would depend on how they join paths. Those helpers are probably joining the subfolder onto a base directory, but that still has to be checked.

Two examples. Today, with name "week" and a time ending in 042 on a given day, the file is "CZT_" + date + "_week_42.jpg" in "CZT/Trends". With the six-argument constructor after the change, it is the same name in the same folder, because the defaults are the old literals. With the new constructor, prefix " Report " and folder "/CZT/Exports/" become "Report" and "CZT/Exports". The same input then gives "Report_" + date + "_week_42.jpg" in "CZT/Exports".

A second case: prefix "a/b" and folder "///". Today there is no way to pass these. After the change, the prefix becomes "a_b" and the folder falls back to "CZT/Trends". The save still lands in a known place instead of a blank subfolder.

The rest of type 6 is unaffected. The quality fallback, the UI-thread FutureTask, the recycling order, the share-card stacking and the API split all stay as they are. So do the posted results: the helper's return value on success and the fixed retry message on any Exception. The class header comment only says the result is saved, so it stays accurate. The gallery-save constructor's Javadoc needs to say that it uses the defaults, and the new constructor needs its own Javadoc describing the fallbacks.

A test should pin the compatibility case first. A task built with six arguments has filePrefix "CZT" and folder "CZT/Trends". It should also check that tasks built through the two seven-argument constructors carry the same defaults.

Then the normalisation cases. A null prefix gives "CZT", and "  " gives "CZT". "x/y" gives "x_y". A null folder gives "CZT/Trends", and so do "" and "//". "/A/B/" gives "A/B", and " A " gives "A". With an instrumented test, one save with a custom prefix and folder should find a file whose name starts with the prefix followed by an underscore and the date, in the chosen subfolder.

@@ -59,12 +59,36 @@
     public final Object view;
     public final Object extra;
     public final Object holder;
+    /**
+     * Gallery-save only: the part of the file name before the underscore that precedes the date,
+     * and the subfolder passed to the save helpers. Other types carry the defaults and ignore
+     * both.
+     */
+    public final String filePrefix;
+    public final String folder;
+
+    /** File name prefix used when the caller names none. */
+    public static final String DEFAULT_FILE_PREFIX = "CZT";
+    /** Subfolder used when the caller names none. */
+    public static final String DEFAULT_FOLDER = "CZT/Trends";
 
     /**
      * Gallery-save constructor: the type is fixed to 6, tag is the LiveData that receives the
      * result message, and the three views go to ViewSnapshotTask in the order view, extra, holder.
+     * The image is saved with DEFAULT_FILE_PREFIX and DEFAULT_FOLDER.
      */
     public StoreTask(Activity owner, String name, MutableLiveData tag, View view, View extra, View holder) {
+        this(owner, name, tag, view, extra, holder, DEFAULT_FILE_PREFIX, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Gallery-save constructor with a chosen destination. filePrefix replaces the text before the
+     * underscore that precedes the date in the file name, and folder is the subfolder passed to
+     * the save helpers. A null or blank prefix, or a folder that is empty once whitespace and
+     * leading or trailing slashes are removed, falls back to the default. Slashes in the prefix
+     * become underscores; inner slashes of the folder are kept.
+     */
+    public StoreTask(Activity owner, String name, MutableLiveData tag, View view, View extra, View holder, String filePrefix, String folder) {
         this.type = 6;
         this.owner = owner;
         this.name = name;
@@ -72,6 +96,8 @@
         this.view = view;
         this.extra = extra;
         this.holder = holder;
+        this.filePrefix = normalizePrefix(filePrefix);
+        this.folder = normalizeFolder(folder);
     }
 
     public StoreTask(BaseActivity owner, String name, Object extra, Object tag, Serializable holder, Object view, int type) {
@@ -82,6 +108,8 @@
         this.tag = tag;
         this.holder = holder;
         this.view = view;
+        this.filePrefix = DEFAULT_FILE_PREFIX;
+        this.folder = DEFAULT_FOLDER;
     }
 
     public StoreTask(Object owner, Object name, Object tag, Object extra, Object holder, Object view, int type) {
@@ -92,6 +120,8 @@
         this.extra = extra;
         this.holder = holder;
         this.view = view;
+        this.filePrefix = DEFAULT_FILE_PREFIX;
+        this.folder = DEFAULT_FOLDER;
     }
 
     @Override
@@ -200,6 +230,9 @@
                 View view = (View) this.view;
                 View view2 = (View) this.extra;
                 View view3 = (View) this.holder;
+                // Already normalised by the constructor; the defaults unless the caller chose.
+                String prefix = this.filePrefix;
+                String subfolder = this.folder;
                 try {
                     InsetsHolder insetsHolder = new InsetsHolder();
                     // Only quality levels 1, 2 and 4 are kept; any other stored value, for example
@@ -220,10 +253,10 @@
                     Bitmap bitmap3 = (Bitmap) list.get(1);
                     Bitmap bitmap4 = (Bitmap) list.get(2);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The file name joins a fixed prefix, the formatted date, name and
-                    // currentTimeMillis % 1000 without zero padding; a time ending in 042 yields
-                    // 42 before .jpg.
-                    String str7 = "CZT_" + new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(currentTimeMillis)) + "_" + str6 + "_" + (currentTimeMillis % 1000) + ".jpg";
+                    // The file name joins the prefix (CZT unless the caller chose another), the
+                    // formatted date, name and currentTimeMillis % 1000 without zero padding,
+                    // separated by underscores; a time ending in 042 yields 42 before .jpg.
+                    String str7 = prefix + "_" + new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(currentTimeMillis)) + "_" + str6 + "_" + (currentTimeMillis % 1000) + ".jpg";
                     // Stacking happens in two steps: first with second, then that result with
                     // third. The three sources and the intermediate are recycled right after, so
                     // only stackBitmaps2 stays in use.
@@ -252,11 +285,11 @@
                     // API 29 and up save through the gallery helper and older versions through the
                     // documents helper, both with the same file name and subfolder.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        String saveBitmapToGallery = AppUtils.saveBitmapToGallery(activity, stackBitmaps2, str7, "CZT/Trends");
+                        String saveBitmapToGallery = AppUtils.saveBitmapToGallery(activity, stackBitmaps2, str7, subfolder);
                         stackBitmaps2.recycle();
                         result.postValue(saveBitmapToGallery);
                     } else {
-                        String saveBitmapToDocuments = AppUtils.saveBitmapToDocuments(activity, stackBitmaps2, str7, "CZT/Trends");
+                        String saveBitmapToDocuments = AppUtils.saveBitmapToDocuments(activity, stackBitmaps2, str7, subfolder);
                         stackBitmaps2.recycle();
                         result.postValue(saveBitmapToDocuments);
                     }
@@ -271,4 +304,44 @@
                 throw new UnsupportedOperationException("A CameraX use case is a library internal");
         }
     }
+
+    /**
+     * Returns the prefix with surrounding whitespace trimmed and each slash turned into an
+     * underscore, so the file stays directly in the subfolder. Null or blank gives
+     * DEFAULT_FILE_PREFIX.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String trimmed = prefix.trim().replace('/', '_');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the folder with surrounding whitespace and leading or trailing slashes removed.
+     * Inner slashes are kept. Null, or nothing left after trimming, gives DEFAULT_FOLDER.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end).trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed;
+    }
 }
